When the user has the leave-registration question open and the screen pauses, for example because they switch to another app or rotate the device, the question is closed and forgotten. On return they are back in the wizard with no sign that they were about to leave, and have to tap the home button again. If the question was still open when the screen paused, it should be open again when the user comes back, including after the system has recreated the screen. A question the user already closed must stay closed.

Tapping the home button creates a LeaveRegistrationDialog, stores it in leaveRegistrationDialog and shows it. onPause then dismisses whatever the field holds and sets it to null. The dismissal is right, because a dialog must not outlive the window it belongs to. What is missing is any memory of it: once the field is null, nothing tells the screen that a question was pending, so an interruption silently answers it with "stay".

The field alone cannot supply that memory. Its comment says it is null when no dialog is shown, but these lines only clear it in onPause. If the user closes the dialog by hand, the field most likely still points at the closed object until the next pause. Reopening whenever the field is non-null would therefore bring back a question the user has already answered, which is worse than today. I need to ask the dialog whether it is really on screen at the moment of the pause, and I should correct the field comment at the same time.

So onPause records leaveRegistrationDialog.isShowing() in a boolean before it dismisses the dialog, and onResume shows a new dialog if that boolean is set, clearing it first. I rely on LeaveRegistrationDialog being a platform Dialog, which is probably so given that it is built from a context and has show and dismiss; that is the one thing to confirm, since isShowing comes from there. Opening the dialog now happens from two callers, so a small private method holds the creation and the show call, and the home button uses it too.

A boolean in the activity covers switching apps, but not rotation or the system reclaiming the process, because then a new instance starts with the default false. The flag therefore goes into the saved instance state and is read back in onRestoreInstanceState. The order works out: the state is saved after onPause, so the flag is already settled, and it is restored before onResume, so the new instance sees it in time. A missing key reads as false, which is the quiet outcome.

One alternative is to move the dismissal from onPause to onStop, so that short pauses leave the dialog alone. That would help when another window merely takes the foreground, but the dialog would still vanish on a full app switch and on rotation, and it weakens a protection that is already in place. Keeping the dismissal where it is and remembering the fact is the smaller step and covers all of these cases.

Take a user who taps home and then switches to another app with the question open. Under the present lines onPause finds a non-null field, dismisses the dialog and sets the field to null; on return nothing is shown. Under the new lines isShowing() gives true, the flag becomes true, and onResume sets it back to false and shows a fresh dialog. Now take a user who taps home, closes the question and then switches away. The field is still set, isShowing() gives false, the flag stays false, and the return shows only the wizard, as it does today.

There is one awkward moment in onResume. The superclass call may reattach the presenter and replay a pending command, and if that were startLoginActivity the screen would already be finishing. Putting a question over a screen that is on its way out makes no sense, so the reopening also checks isFinishing(). It is also worth checking that the dialog's own leave action closes it before any other screen opens; if it does not, and this screen remains underneath, the question would come back on return.

A test should pin down four things: open, pause and resume shows a dialog again; open, close by hand, pause and resume shows none; open, pause and recreate from the saved state shows one; and a reopened dialog that the user then closes does not return after a further pause. The home button itself keeps its behaviour, with onOptionsItemSelected still returning true for every item.

@@ -2,7 +2,8 @@
  * Hosts the registration wizard. The wizard base class starts with RegistrationStep1Fragment, and
  * startLoginActivity replaces this screen with the login screen that asks for user activation.
  * Tapping the toolbar home button opens a leave-registration dialog instead of navigating back,
- * and onPause dismisses that dialog. Address lookups pass through here. requestIpInfo forwards to
+ * and onPause dismisses that dialog. If it was still open then, onResume opens it again, also after
+ * the activity was recreated. Address lookups pass through here. requestIpInfo forwards to
  * the presenter. populateAddress gives a found address both to the presenter and to the current
  * step fragment, but only when that step can accept it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -32,9 +34,15 @@
     @InjectPresenter
     public RegistrationPresenter presenter;
     /**
-     * Holds the dialog while it is shown; it is null otherwise.
+     * Holds the last opened dialog until the next pause. The user may have closed it already, so a
+     * non-null value does not mean that it is on screen.
      */
     LeaveRegistrationDialog leaveRegistrationDialog;
+    private static final String STATE_REOPEN_LEAVE_DIALOG = "reopenLeaveDialog";
+    /**
+     * True from a pause that closed an open dialog until the dialog is shown again.
+     */
+    private boolean reopenLeaveDialog;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, RegistrationActivity.class);
@@ -63,8 +71,7 @@
         // Only the home button reacts. Every item, home or not, returns true, so no selection
         // reaches the default menu handling.
         if (android.R.id.home == item.getItemId()) {
-            leaveRegistrationDialog = new LeaveRegistrationDialog(this);
-            leaveRegistrationDialog.show();
+            showLeaveRegistrationDialog();
         }
         return true;
     }
@@ -75,9 +82,38 @@
         // Dismissing on pause stops the dialog from outliving the window. Setting the field to
         // null marks that no dialog is showing, so a second pause does nothing.
         if (leaveRegistrationDialog != null) {
+            // Only a dialog the user has not closed yet comes back in onResume.
+            reopenLeaveDialog = leaveRegistrationDialog.isShowing();
             leaveRegistrationDialog.dismiss();
             leaveRegistrationDialog = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reopenLeaveDialog && !isFinishing()) {
+            reopenLeaveDialog = false;
+            showLeaveRegistrationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_LEAVE_DIALOG, reopenLeaveDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then opens the dialog.
+        reopenLeaveDialog = savedInstanceState.getBoolean(STATE_REOPEN_LEAVE_DIALOG);
+    }
+
+    private void showLeaveRegistrationDialog() {
+        leaveRegistrationDialog = new LeaveRegistrationDialog(this);
+        leaveRegistrationDialog.show();
     }
 
     @Override
